The photo grid takes its item count from the caller's photo list, but the key factory, the content-type factory and the item body all keep reading that same live list afterwards. If the caller changes the list between building the grid and laying out its items, the count no longer matches what the factories see. For example, removing the checked photos could lead to lookups past the end of the list, or to keys for the wrong photo. Each build of the grid should work from one fixed view of the photos, so the count and every entry always agree.

Today buildItems reads this.photos into a local, takes photos.size() as the count and passes that same list object to fc2, gc2 and hc2. The count becomes a plain int at that moment, but the list stays a reference to whatever the caller handed the constructor. The header comment presents this as a guarantee, saying that every factory sees the same list the count was taken from. That holds for object identity. It does not hold for contents, because nothing stops the caller from mutating that list later.

This matters in practice. A lazy grid usually calls its key and content factories later than the scope call itself, while it composes visible cells. The screen this lambda serves has a check callback, onPhotoChecked, so a "delete checked" action that removes entries from the backing list in place is quite likely. Take a list of 3 photos. buildItems passes count 3 to gridScope.a. Before the cells are laid out, the caller removes two entries, leaving 1. The grid then asks for keys at indices 0, 1 and 2, and fc2 probably indexes into the live list, so index 1 fails with an IndexOutOfBoundsException. If the caller instead removes one photo and adds another, no exception occurs, but the keys and the cell contents can silently belong to different photos.

My fix is to give each build its own copy. buildItems will get its list from a small static helper, snapshotPhotos. The helper returns Collections.emptyList() for an empty input and otherwise an unmodifiable ArrayList copy. The count and all three factories then read that copy and never the caller's list. With the 3-photo example, the grid still sees 3 consistent entries until the next build. That next build happens when the caller's state changes and the lambda runs again, and it picks up the single remaining photo with count 1.

I considered copying once in the constructor instead. That would freeze the list for the whole life of the lambda object. A build that runs again on the same instance after a legitimate change would then keep showing stale photos, so copying at build time is the right point. I also considered leaving the reference and writing down that callers must not mutate the list. That pushes an invisible rule onto every caller, and it protects nothing. Wrapping the copy as unmodifiable makes sure hc2 or the factories cannot change it either, by accident.

For edge cases: an empty list gives count 0 and no copy is made. A null list is not handled differently than today, because the constructor accepts it unchecked and photos.isEmpty() would throw just as photos.size() does now. Null entries inside the list are copied as they are, so PhotoItemKey and the item body see exactly what they saw before. The copy costs one pass over the list per build, which is small next to composing the cells. The public photos field keeps holding the caller's list, so anything reading it directly still works. Whether hc2 relies on identity with the caller's list, for example to find an index, still has to be checked. It probably does not, since it receives the list only to read entries by position.

Besides the helper and its use in buildItems, the change needs imports for ArrayList and Collections. The header comment's claim about capturing by reference becomes false and has to describe the snapshot instead. I also add a short comment at the point where the copy is taken, so that nobody later "simplifies" it back to this.photos.

A test should build a scope recorder that stores the count and the factories passed to a. It should then mutate the original list, and check that the recorded count still equals the size of the list the factories read. The test should also check that the content-type factory can be asked for every index below the recorded count without error, and that an empty list yields count 0.

@@ -1,13 +1,16 @@
 /*
  * Fills a LazyVerticalGrid scope with one entry per photo. buildItems builds a key factory from
  * PhotoItemKey.INSTANCE, a content-type factory, and an hc2 item body from the photo list and
- * callbacks, then hands all of them, with the list size, to the grid scope. The photo list is
- * captured by reference, so every factory sees the same list that the count was taken from.
+ * callbacks, then hands all of them, with the list size, to the grid scope. Each build first
+ * copies the photo list into a fixed snapshot, so the count and every factory read the same
+ * entries even if the caller's list changes before the grid lays out its items.
  */
 package com.lorvono.booster.battery.security.master.ui.photo;
 
 import com.lorvono.booster.battery.security.master.bean.PhotoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Function2;
@@ -45,7 +48,9 @@
    private final void buildItems(ej2 gridScope) {
       Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
       PhotoItemKey itemKey = PhotoItemKey.INSTANCE;
-      List<PhotoInfo> photos = this.photos;
+      // Every factory below reads this snapshot, never the caller's list, so the count handed
+      // to the grid stays valid for all of them until the next build.
+      List<PhotoInfo> photos = snapshotPhotos(this.photos);
       int count = photos.size();
       fc2 keyFactory;
       // When PhotoItemKey.INSTANCE is null, no key factory is built and null is passed in its
@@ -63,4 +68,16 @@
       UnaryFunction<String, Unit> onSectionSelected = this.onSectionSelected;
       gridScope.a(count, keyFactory, null, contentTypeFactory, re0.c(699646206, new hc2(photos, onPhotoChecked, onSectionSelected, columnCount), true));
    }
+
+   // Copies the caller's list so that the item count and the list read by the key, content-type
+   // and item-body factories cannot drift apart if the caller later adds or removes photos (for
+   // example after removing the checked ones). An empty list needs no copy. The copy is
+   // unmodifiable so no factory can change what the others see.
+   private static List<PhotoInfo> snapshotPhotos(List<PhotoInfo> photos) {
+      if (photos.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(new ArrayList<PhotoInfo>(photos));
+   }
 }
